The learn session tests only try a spoken answer with the second word wrong, and even then they check just that one column. Nothing covers a wrong first word, both words wrong, or a learner trying again on the same session. The session's SLIPPED columns and Transliteration.findUnmatched are checked apart and never compared. Nothing pins down how the fixture line's own Devanagari text comes out in Latin. I want the tests to cover these cases, so that a scorer that marks the wrong column or keeps a stale attempt gets caught.

Today the test class scores spoken text through scoreSpoken. It sets the DeviceSpeech.SPOKEN_SETTING property and runs the suspend listen method under runBlocking. It asserts that the session has no error message and returns the states list from the attempt result. Against the two-word fixture line, the right answer is checked in full as RIGHT, RIGHT. The wrong answer, "dharmakshetre gomukha", is checked only through get(1). Index 0 of that result is never looked at. Then findUnmatched is called on its own with the same text and compared with a singleton set holding 1. Both checks hold, but no check ties the two together.

This leaves several gaps. A scorer that lined words up off by one, or that always marked the last column SLIPPED, would still pass, because the only wrong answer tried has its mistake in the last position. Nothing shows that a wrong first word lands on index 0. Nothing shows that two wrong words give two SLIPPED columns. The scoreSpoken helper even warns that an error would leave the attempt result stale. Even so, every test builds a fresh session for each answer, so a session that kept its first result after a second listen would pass unnoticed. On the transliteration side, only the sample phrase "स्थिरं मनः" is tried. The fixture line, which holds a conjunct ksha and a long a, is never transliterated.

The option I want is a second scoring helper, scoreAndCompare. It takes the spoken text, scores it through the existing scoreSpoken, and collects the indexes whose state is ColumnState.SLIPPED into a HashSet. It then asserts that this set equals what Transliteration.findUnmatched returns for the fixture line's toPairLine() and the same text. The existing test already compares the result of findUnmatched with Collections.singleton(1) through assertEquals, so it is safe to compare that result with a java.util.Set. A HashSet and any other Set with the same members are equal. The helper returns the states, so each test can still assert the exact column list.

I considered changing scoreSpoken itself to do the comparison. But scoreSpoken also takes a session built from any verse. The sample verse test passes a verse from the service cache, and for that verse line is the wrong line to hand to findUnmatched. Keeping the comparison in its own helper, tied to the fixture session, leaves scoreSpoken and its present callers exactly as they are. For the same reason I leave the existing wrong-answer test alone. It keeps its separate findUnmatched check, and no check gets dropped or loosened.

With the helper I add three scoring cases. First, "gomukha sabha" should give SLIPPED, RIGHT. The helper then requires findUnmatched to name only index 0, the mirror of the existing case. Second, "gomukha devadatta" should give SLIPPED, SLIPPED, with findUnmatched naming both 0 and 1. That test also asserts the set directly, so the expectation reads plainly in the test and does not live only inside the helper. I chose replacement words that differ in most letters from "darmaksetre" or "saba", so a lenient matcher cannot half-match them.

The third scoring case is the retry. It builds one session and scores "dharmakshetre gomukha" on it, expecting SLIPPED at index 1. It then scores "dharmakshetre sabha" on the same session and expects RIGHT, RIGHT. Under a session that cleared its result correctly, both asserts hold. Under one that kept the first attempt, the second call would still return SLIPPED at index 1 and fail. scoreSpoken asserts a null error message before reading the result, so a failure here points at a stale result and not at a swallowed error.

For transliteration I add the fixture's own text. "धर्मक्षेत्रे सभा" should come out as "dharmakṣetre sabhā". Here the aspirates dh and bh stay whole, क्ष becomes kṣ, and the long vowel carries its macron. This is the same style as "sthiraṃ manaḥ" in the existing test. It also marks clearly that the fixture's Latin field "darmaksetre saba" is the reduced spelling the scorer compares against, not the transliteration.

Edge cases: the helper only counts SLIPPED. If the scorer has other non-RIGHT states, they would not enter the set. A case that produced one would then fail the comparison with findUnmatched. That is fine, since none of the texts I use should produce one. The property is still cleared after each test by the existing @After method, so the new tests need no extra cleanup. The retry test sets the property twice inside one test, and scoreSpoken overwrites it each time.

The file needs two imports, java.util.HashSet and java.util.Set, placed in order among the other java.util imports. The class comment at the top names what the tests cover. I extend it to mention the first-word and both-words cases, the agreement with findUnmatched, the retry on one session, and the fixture line's transliteration, so it stays accurate.

Nothing outside the test class changes. All the calls used are ones the file already makes: scoreSpoken, session(), line.toPairLine(), Transliteration.findUnmatched and Transliteration.transliterate, together with JUnit's assertEquals and the standard collections.

@@ -1,8 +1,9 @@
 /*
  * Tests of the learn session through LearnSessionViewModel: a spoken answer (the DeviceSpeech
- * stand-in hears the text of the gitavani.spokenText property) is scored against the line, a
- * Devanagari line transliterates to Latin, and a denied microphone permission gives the screen's
- * no-permission status.
+ * stand-in hears the text of the gitavani.spokenText property) is scored against the line, with
+ * its SLIPPED columns matching the word indexes findUnmatched reports, whichever words are wrong;
+ * a second answer on the same session replaces the first; a Devanagari line transliterates to
+ * Latin, and a denied microphone permission gives the screen's no-permission status.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -70,6 +73,22 @@
         return session.get_attemptResult().getValue().states;
     }
 
+    /**
+     * Scores the spoken text against the fixture line and checks that the indexes the session
+     * marks SLIPPED are the same ones findUnmatched reports for that text.
+     */
+    private List<?> scoreAndCompare(String spoken) throws Exception {
+        List<?> states = scoreSpoken(spoken);
+        Set<Integer> slipped = new HashSet<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == ColumnState.SLIPPED) {
+                slipped.add(i);
+            }
+        }
+        assertEquals(Transliteration.findUnmatched(line.toPairLine(), spoken), slipped);
+        return states;
+    }
+
     @After
     public void clearSpoken() {
         System.clearProperty(DeviceSpeech.SPOKEN_SETTING);
@@ -83,6 +102,29 @@
         assertEquals(ColumnState.SLIPPED, scoreSpoken("dharmakshetre gomukha").get(1));
         // findUnmatched reports the same case as the set of word indexes not heard, here only 1.
         assertEquals(Collections.singleton(1), Transliteration.findUnmatched(line.toPairLine(), "dharmakshetre gomukha"));
+    }
+
+    @Test
+    public void firstWordReplacedIsSlippedAndMatchesFindUnmatched() throws Exception {
+        // Replacing the first word instead marks index 0 SLIPPED and leaves index 1 RIGHT; the
+        // helper also checks that findUnmatched names only index 0.
+        assertEquals(Arrays.asList(ColumnState.SLIPPED, ColumnState.RIGHT), scoreAndCompare("gomukha sabha"));
+    }
+
+    @Test
+    public void bothWordsReplacedAreBothSlipped() throws Exception {
+        // Neither word heard marks both columns SLIPPED, and findUnmatched names both indexes.
+        assertEquals(Arrays.asList(ColumnState.SLIPPED, ColumnState.SLIPPED), scoreAndCompare("gomukha devadatta"));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), Transliteration.findUnmatched(line.toPairLine(), "gomukha devadatta"));
+    }
+
+    @Test
+    public void retriedAnswerOnSameSessionReplacesEarlierResult() throws Exception {
+        // A second listen on the same session scores the new text rather than keeping the
+        // first attempt's states.
+        LearnSessionViewModel session = session();
+        assertEquals(ColumnState.SLIPPED, scoreSpoken(session, "dharmakshetre gomukha").get(1));
+        assertEquals(Arrays.asList(ColumnState.RIGHT, ColumnState.RIGHT), scoreSpoken(session, "dharmakshetre sabha"));
     }
 
     @Test
@@ -101,6 +143,13 @@
     }
 
     @Test
+    public void fixtureLineTransliteratesToItsLatinSpelling() {
+        // The fixture's own Devanagari text keeps its aspirates and marks the long a and the
+        // retroflex s, unlike the reduced spelling the scorer compares against.
+        assertEquals("dharmakṣetre sabhā", Transliteration.transliterate("धर्मक्षेत्रे सभा"));
+    }
+
+    @Test
     public void deniedMicrophoneGivesNoPermissionStatus() throws Exception {
         // The permission is denied before the session is built, so the probe sees it missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
